The QR generator only ever draws black modules on a white background. Screens that put a code on a coloured card, or want it in a brand colour, have to recolour the bitmap pixel by pixel afterwards or live with a white square that does not fit the design. Callers should be able to choose the module colour and the background colour, including a transparent background, for plain codes, codes with a logo and codes without a quiet zone. Every existing call must still produce exactly the black-on-white image it produces today.

All three public QR entry points funnel into the private createQRCode, which builds the hints, encodes with QRCodeWriter and hands the BitMatrix to toBitmap. The colours are decided entirely inside toBitmap, in the single expression that picks Color.BLACK for a set module and Color.WHITE for everything else. Nothing upstream knows about colour, so there is no way for a caller to influence it short of post-processing the returned Bitmap.

That expression is the real gap. The bitmap is already created as ARGB_8888, so it can hold any colour including alpha. Only the two hard-coded constants stand between the caller and a coloured or transparent code. The quiet zone is part of the matrix as unset modules, so whatever colour stands in for "unset" also fills the margin. That is exactly what a caller wants when the background should blend into a card.

I considered a recolouring step after toBitmap, a second pass that swaps black and white for the requested pair. It doubles the work over a large pixel array, and a size of 1000 gives a million pixels. It would also have to avoid touching the logo, which is drawn after toBitmap and could itself contain pure black or white pixels. Choosing the colours while the pixel array is filled avoids both problems. The logo is then stamped on top of already coloured modules exactly as before.

So I give toBitmap a second form that takes foregroundColor and backgroundColor and uses them in place of the constants. The existing toBitmap(BitMatrix) stays with the same package visibility and simply delegates with Color.BLACK and Color.WHITE. BarCodeUtil's Code128 path calls that one-argument form, so it keeps its black-and-white output untouched. The header comment's remark about BarCodeUtil reusing the black-and-white drawing therefore stays true. I only extend that comment to say that the QR colours can now be chosen.

The private createQRCode grows two int parameters. The three existing public methods pass Color.BLACK and Color.WHITE explicitly, so createQrcode(url, 1000), createQRCodeWithLogo(codeUrl, size, bitmap) and createQRCodeWithLogoWithoutWhite(qrcodeUrl, size, bitmap) reach toBitmap with the same two colours as today and return identical pixels. Next to each I add an overload with the same name that takes foregroundColor and backgroundColor as ARGB ints. Keeping the names means callers find the coloured form right where they already look. The margin argument passed through each overload stays the same as its uncoloured sibling: -1 for the default white edge and 0 for the no-white variant.

Overload resolution needs a check. The new createQrcode(String, int, int, int) cannot be confused with createQrcode(String, int), because the arities differ. The logo overloads differ from the existing ones in arity too. Existing call sites therefore bind to the same methods as before.

One edge case deserves a decision: a caller passing the same colour for both. Every pixel would come out that colour and the code could not be read. The method's contract is already "返回 null on error", and callers such as setImageBitmap are evidently prepared for null. So createQRCode returns null at once when foregroundColor equals backgroundColor, before any encoding work, and the method comment says so. I do not try to judge contrast beyond exact equality. Low-contrast or inverted choices (light modules on a dark ground) may scan poorly on some readers, but that is a design choice for the caller and not something this class can reliably decide. A transparent background is deliberately allowed, since that is one of the main reasons for the feature.

Two examples make the difference concrete. Today createQrcode("abc", 300) gives a 300 by 300 bitmap whose set modules are 0xFF000000 and whose unset modules and margin are 0xFFFFFFFF. After the change that same call gives exactly the same pixels, because it forwards Color.BLACK and Color.WHITE. The new createQrcode("abc", 300, 0xFF1A73E8, Color.TRANSPARENT) gives the same geometry, but set modules are 0xFF1A73E8 and every unset pixel, quiet zone included, is 0x00000000. With a logo on a 500 pixel code, the logo still covers the square from 200 to 300 on both axes, now over blue modules. A call like createQrcode("abc", 300, Color.RED, Color.RED) returns null, where no such call was possible before.

The error handling stays as it is. Empty content and negative sizes still reach QRCodeWriter and still end in the catch block, which prints the stack trace and returns null. The equality check sits before the try and returns null without printing, since nothing exceptional happened. The hints are untouched, so the character set, level-H correction and margin behave exactly as before for every entry point.

A test should pin down three things. First, the original calls still produce only black and white pixels, for example by sampling a corner pixel inside the default margin and expecting Color.WHITE. Second, a coloured call places the chosen colours: a corner pixel equals the background, including a transparent one, and at least one pixel equals the foreground. Third, equal colours return null. For the no-white variant with colours, a test should not expect the corner pixel to be the foreground colour: even with margin 0, zxing centres the scaled modules, so leftover pixels at the edge can still be background. A Code128 bitmap from BarCodeUtil should still be pure black and white.

Nothing else in the file has to move. The Canvas logo drawing, the Rect arithmetic and the row-major pixel fill with stride width all work the same whichever two colours fill the array.

@@ -1,6 +1,7 @@
 /*
  * All public QR entry points lead into one private method. It sets UTF-8, level-H error correction
- * and an optional margin, encodes a square matrix and may stamp a logo in the centre. toBitmap is
+ * and an optional margin, encodes a square matrix and may stamp a logo in the centre. Module and
+ * background colours default to black on white and can be chosen by the caller. toBitmap is
  * package-visible so that BarCodeUtil can reuse the same black-and-white drawing.
  */
 package com.calvivik.mydy.thirdpartylib;
@@ -29,27 +30,54 @@
      * 生成 size x size 的二维码图片，带默认白边
      */
     public static Bitmap createQrcode(String content, int size) {
-        return createQRCode(content, size, null, -1);
+        return createQRCode(content, size, null, -1, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 同 createQrcode，但使用指定的前景色（码点）和背景色（含白边），颜色为 ARGB 整数
+     */
+    public static Bitmap createQrcode(String content, int size, int foregroundColor, int backgroundColor) {
+        return createQRCode(content, size, null, -1, foregroundColor, backgroundColor);
     }
 
     /**
      * 生成二维码，并把 logo 画在中间（边长为二维码的 1/5）
      */
     public static Bitmap createQRCodeWithLogo(String content, int size, Bitmap logo) {
-        return createQRCode(content, size, logo, -1);
+        return createQRCode(content, size, logo, -1, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 同 createQRCodeWithLogo，但使用指定的前景色和背景色
+     */
+    public static Bitmap createQRCodeWithLogo(String content, int size, Bitmap logo,
+                                              int foregroundColor, int backgroundColor) {
+        return createQRCode(content, size, logo, -1, foregroundColor, backgroundColor);
     }
 
     /**
      * 同 createQRCodeWithLogo，但二维码四周不留白边
      */
     public static Bitmap createQRCodeWithLogoWithoutWhite(String content, int size, Bitmap logo) {
-        return createQRCode(content, size, logo, 0);
+        return createQRCode(content, size, logo, 0, Color.BLACK, Color.WHITE);
     }
 
     /**
-     * margin 小于 0 时用 zxing 默认白边；出错返回 null
+     * 同 createQRCodeWithLogoWithoutWhite，但使用指定的前景色和背景色
      */
-    private static Bitmap createQRCode(String content, int size, Bitmap logo, int margin) {
+    public static Bitmap createQRCodeWithLogoWithoutWhite(String content, int size, Bitmap logo,
+                                                          int foregroundColor, int backgroundColor) {
+        return createQRCode(content, size, logo, 0, foregroundColor, backgroundColor);
+    }
+
+    /**
+     * margin 小于 0 时用 zxing 默认白边；前景色与背景色相同时无法识别，直接返回 null；出错返回 null
+     */
+    private static Bitmap createQRCode(String content, int size, Bitmap logo, int margin,
+                                       int foregroundColor, int backgroundColor) {
+        if (foregroundColor == backgroundColor) {
+            return null;
+        }
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         // 中间盖上 logo 后仍需能识别，使用最高容错等级
@@ -64,7 +92,7 @@
             // comes out larger when size is below what the code needs. Empty content or a negative
             // size raises IllegalArgumentException.
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
-            Bitmap bitmap = toBitmap(matrix);
+            Bitmap bitmap = toBitmap(matrix, foregroundColor, backgroundColor);
             if (logo != null) {
                 // The logo fills a square one fifth of the bitmap width: for a 500 px code,
                 // logoSize is 100 and the square spans 200 to 300 on both axes.
@@ -83,6 +111,13 @@
     }
 
     static Bitmap toBitmap(BitMatrix matrix) {
+        return toBitmap(matrix, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 置位的模块画成 foregroundColor，其余像素（包括白边）画成 backgroundColor
+     */
+    static Bitmap toBitmap(BitMatrix matrix, int foregroundColor, int backgroundColor) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         // Pixels are filled row by row at index y*width+x, which matches the stride of width
@@ -90,7 +125,7 @@
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * width + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
